When a page load in the message list fails, the list is left half switched off. After a failed refresh, further pages can no longer be pulled in. After a failed load-more, pull-to-refresh stays off. The list also still believes a refresh is running, so a later page can replace all the rows instead of extending them. An answer from an older load can land in the middle of a newer one in the same way. Every load should be handled as what it was started as, overtaken loads should be ignored without a message, and both pull gestures should work again after a failure.

The root of the trouble is that the handler does not know which load it is answering. It receives either a bare list or a bare string in `msg.obj`, and decides between replacing and appending by looking at the shared `refreshing` field at the moment the message arrives. That field describes what the user did last, which need not be the request that produced this message.

The first consequence shows in the failure branch. `refreshing` is set in `onRefresh` and cleared only under `MSG_SUCCESS`, so a failed refresh leaves it set. The gestures suffer too: `onRefresh` calls `listView.setPullLoadEnable(false)` before it starts, and the `MSG_ERROR` branch only stops the two animations and shows a toast. Nothing there turns paging back on, so a list that could page before the refresh cannot page after it.

A failed load-more has the mirror problem. The success branch calls `listView.setPullRefreshEnable(true)`, but the error branch has no such call, although the comment in `onRefresh` says that refreshing is switched off during a load-more. A user whose third page fails to arrive therefore keeps the rows but loses pull-to-refresh until some later load succeeds.

Take 40 rows shown out of a server total of 50, and a refresh that fails. Today `refreshing` stays true and paging stays off. If the view is then set up again with the existing adapter, the comparison of 40 against 50 enables paging, and `onLoadMore` asks for page 3. That page brings the last 10 messages. The handler sees `refreshing` still true, finds that 10 is below 50, clears the list and shows only those 10, stamping the refresh time as well.

With the new code the same failure clears `refreshing` and puts paging back to on, because the rows on screen have not changed and more of them still exist. The next load-more asks for page 3 as a load-more. Its 10 items plus the 40 shown make 50, which is not below the total, so the handler takes the closing branch and reads the full list back from the store. No row disappears, and the refresh time is not touched by a load that was not a refresh.

The second example is about order. Suppose page 3 is still on its way when a refresh begins, which can probably happen when the view is rebuilt in between and its gestures start afresh. If page 3 answers first, today it is taken for the refresh result and its 10 items replace the list. The real first page then arrives with `refreshing` already false, and since 10 plus 20 is below 50 it is appended underneath. The list ends up with the oldest messages on top.

I want each request to carry its own identity, so I introduce a small `PageLoad` object with the page number and whether it is a refresh, both final. The worker fills in either the items or the error text and sends that same object back. The fragment remembers the newest one in `currentLoad`, and the handler returns at once when the arriving object is a different one. In the example above page 3 is dropped, and the first page is shown as a first page whichever of the two arrives first.

A cheaper repair would be to clear `refreshing` in the error branch and call the two enable methods there. That mends the plain failure but not the overlap, because the flag would still be one shared value read at arrival time. Passing the kind in `arg1` of the message would tell a refresh from a load-more, but not an old refresh from a new one. Comparing object identity settles both questions without a counter.

Restoring paging needs a little care. I could recompute it from the profiles after a failure, but `loadLocalProfiles` deliberately turns paging off when the list comes from the store, whatever total those rows carry. Recomputing could switch it on in a case where it is off today. Instead I keep the last decision in `morePages`, set through one method together with the list control. `onRefresh` keeps switching off only the control, so the remembered value survives the refresh and the error branch can put it back.

That choice has one follow-up. A refresh that succeeds with no items leaves the rows alone today, with paging still off from `onRefresh`. If I changed nothing there, `morePages` could stay true from before, and a later failed refresh would turn paging on again for a list whose server had just returned nothing. So this case now records false explicitly. The visible result is the same as now: rows kept, paging off, refresh time saved.

In the handler, the check against `currentLoad` and the clearing of `currentLoad` and `refreshing` come before the test for a missing activity. A load that answers after the fragment is detached is finished, and its state should not linger until the fragment is used again. Views are still touched only once the activity is known to be there. An overtaken load is neither stored nor reported, so its error toast disappears too; telling the user about a request they have already replaced helps nobody.

On the worker side, every way out has to return the load, since an answer without one would never match. The two early failures, the server's refusal and the `catch` all go through one helper that sets the text and sends `MSG_ERROR`. The texts stay as they are, including `errorMsg` from the server when it is present. The case with no messages on the server still sends success without a list, now with the load attached. The worker writes the result fields before sending and the main thread reads them after receiving, so the message queue gives the needed ordering.

The rest stays compatible. `page` and `refreshing` are public, so I keep both fields, and `refreshing` now simply says whether the newest load is an unanswered refresh. The `MSG_SUCCESS` and `MSG_ERROR` names remain, though what `msg.obj` holds is different; I take it that only this fragment sends to its handler, and that is worth a quick check. The message centre activity creates the fragment with its empty constructor, which is unaffected. The request still passes the same category, page and install time.

Tests should drive the handler with a stubbed list and store. A failed refresh on 40 of 50 rows must leave the rows in place, both gestures on and `refreshing` false. A failed load-more must turn pull-to-refresh back on. With two loads started, the older answer must change nothing, neither rows nor refresh time nor toast, whether it comes before or after the newer one. A failed first refresh over rows from the store must keep paging off, and an empty refresh followed by a failed one must keep it off as well.

@@ -2,8 +2,9 @@
  * Shows one message category as a pull-to-refresh, paged list backed by a local profile store and
  * a server endpoint. Pages are fetched and parsed from JSON on worker threads, then posted to
  * MessageHandler on the main thread. The handler saves every item to the store and then replaces,
- * extends or reloads the shown list. The list listener callbacks and the handler share the page,
- * refreshing and profiles fields: onRefresh starts again from page 1, and onLoadMore works out the
+ * extends or reloads the shown list. Each load carries its own page number and whether it is a
+ * refresh, and only the newest load may change the list. When a load fails, the shown list stays
+ * and both pull gestures work again. onRefresh starts again from page 1, and onLoadMore works out the
  * next page from the list size. Guests see a login prompt for categories that need login, and
  * tapping an item sends a read receipt, clears its unread flag and opens the detail view for
  * supported types.
@@ -99,10 +100,20 @@
 	 */
 	public int page = 1;
 	/**
-	 * Set by onRefresh and cleared only in the MSG_SUCCESS branch; while it is set, the handler
-	 * replaces the list instead of appending to it.
+	 * Whether the newest load is a refresh that has not been answered yet. The handler does not
+	 * decide by it; it looks at the load that the message carries.
 	 */
 	public boolean refreshing;
+	/**
+	 * The newest load, or null once it has been answered. Answers to any other load are ignored.
+	 * Used on the main thread only.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * Whether the server holds more pages than the shown list. A refresh switches paging off in
+	 * the list view but leaves this value alone, so that a failed refresh can restore it.
+	 */
+	private boolean morePages;
 	public String selectedId;
 	public MessageDetailView loader;
 	public NBSTraceUnit _nbs_trace;
@@ -151,12 +162,7 @@
 				if (profiles.size() > 0) {
 					// Each profile carries the server's total count, so the first one tells
 					// whether more pages remain.
-					if (profiles.size() < profiles.get(0).getTotalCount()) {
-						listView.setPullLoadEnable(true);
-					} else {
-						//服务器记录全部读取
-						listView.setPullLoadEnable(false);
-					}
+					setMorePages(profiles.size() < profiles.get(0).getTotalCount());
 				}
 			}
 
@@ -291,21 +297,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			PageLoad load = (PageLoad) msg.obj;
+			// A load can still answer after a newer one has begun; its page would then land in the
+			// wrong place, so it is dropped together with any error it carries.
+			if (load != currentLoad) {
+				return;
+			}
+			// The load is over, even if there is no view left to show its result.
+			currentLoad = null;
+			refreshing = false;
+
 			// Messages can arrive after the fragment has been detached, when there are no views
 			// left to update.
 			FragmentActivity activity = getActivity();
 			if (activity == null) {
 				return;
 			}
+
+			// Refreshing is possible again after a failure as well as after a success.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			listView.setPullRefreshEnable(true);
+
 			switch (msg.what) {
 
 				case MSG_SUCCESS:
 
-					listView.stopRefresh();
-					listView.stopLoadMore();
-
-					listView.setPullRefreshEnable(true);
-					List<MessageProfile> lists = (List<MessageProfile>) msg.obj;
+					List<MessageProfile> lists = load.items;
 
 					// Each item is updated if the store already holds that id and uid, otherwise
 					// inserted, so the store keeps every page loaded so far.
@@ -321,24 +339,23 @@
 						}
 					}
 
-					if (refreshing) {
+					if (load.refresh) {
 						saveLastRefreshTime(System.currentTimeMillis());
-						refreshing = false;
-						if (lists != null && !lists.isEmpty()) {
-							// When the first page holds fewer than the total, only that page is
-							// shown and paging is enabled; otherwise everything has arrived and
-							// the full list is read back from the store.
-							if (lists.size() < lists.get(0).getTotalCount()) {
-
-								profiles.clear();
-								profiles.addAll(lists);
-								adapter.notifyDataSetChanged();
-
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-								loadLocalProfiles();
-							}
+						if (lists == null || lists.isEmpty()) {
+							// No items came back: the shown rows stay, and there is nothing to
+							// page through.
+							setMorePages(false);
+						} else if (lists.size() < lists.get(0).getTotalCount()) {
+							// The first page holds fewer than the total, so only that page is
+							// shown and paging is enabled.
+							profiles.clear();
+							profiles.addAll(lists);
+							adapter.notifyDataSetChanged();
+
+							setMorePages(true);
+						} else {
+							// Everything has arrived; the full list is read back from the store.
+							loadLocalProfiles();
 						}
 					} else if (lists != null && !lists.isEmpty()) { // 读取的回调
 						// Sum of shown and newly loaded profiles. Paging stays enabled only while
@@ -350,27 +367,26 @@
 							profiles.addAll(lists);
 							adapter.notifyDataSetChanged();
 
-							listView.setPullLoadEnable(true);
+							setMorePages(true);
 						} else {
-							listView.setPullLoadEnable(false);
 							loadLocalProfiles();
 						}
 					} else {
 						// Reached when a load-more returns no items, including the case where the
 						// server reports a total of zero.
-						listView.setPullLoadEnable(false);
 						loadLocalProfiles();
 					}
 					break;
 
 				case MSG_ERROR:
 
-					listView.stopRefresh();
-					listView.stopLoadMore();
-
-					// Error messages carry a user-facing string, which is shown as a toast if
+					// The shown list has not changed, so paging goes back to what it was before
+					// the load; a refresh had switched it off.
+					listView.setPullLoadEnable(morePages);
+
+					// A failed load carries a user-facing string, which is shown as a toast if
 					// present.
-					String info = (String) msg.obj;
+					String info = load.error;
 					if (info != null) {
 						Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
 					}
@@ -482,13 +498,13 @@
 			public void onRefresh() {
 
 				// Paging is switched off during a refresh, and refreshing is switched off during a
-				// load-more, so only one of the two runs at a time.
+				// load-more, so only one of the two runs at a time. This goes past setMorePages on
+				// purpose: the handler needs the old value if the refresh fails.
 				listView.setPullLoadEnable(false);
 
-				refreshing = true;
 				page = 1;
 
-				loadPageFromNetwork(page);
+				loadPageFromNetwork(new PageLoad(page, true));
 			}
 
 			@Override
@@ -504,7 +520,7 @@
 					page = 1;
 				}
 
-				loadPageFromNetwork(page);
+				loadPageFromNetwork(new PageLoad(page, false));
 			}
 
 			@Override
@@ -550,7 +566,15 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Paging is always disabled here, since the list now shows everything that is stored.
-		listView.setPullLoadEnable(false);
+		setMorePages(false);
+	}
+
+	/**
+	 * Records whether more pages remain for the shown list and switches paging to match.
+	 */
+	private void setMorePages(boolean more) {
+		morePages = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	/**
@@ -589,7 +613,50 @@
 		messageCenterActivity.dismissLoading();
 	}
 
-	private void loadPageFromNetwork(final int offset) {
+	/**
+	 * One page request together with its outcome. The worker thread fills in items or error before
+	 * it sends the load to the handler, and does not touch it afterwards.
+	 */
+	private static class PageLoad {
+		/**
+		 * One-based page number to ask the server for.
+		 */
+		final int page;
+		/**
+		 * True if the result replaces the shown list, false if it extends it.
+		 */
+		final boolean refresh;
+		/**
+		 * Parsed profiles; null if the load failed or the server has no messages.
+		 */
+		List<MessageProfile> items;
+		/**
+		 * User-facing text of a failed load.
+		 */
+		String error;
+
+		PageLoad(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+
+	/**
+	 * Called from the worker thread to hand a failed load to the handler.
+	 */
+	private void postFailure(PageLoad load, String error) {
+		load.error = error;
+		handler.obtainMessage(MessageHandler.MSG_ERROR, load).sendToTarget();
+	}
+
+	/**
+	 * Makes the given load the newest one, which overtakes any load still running, and fetches its
+	 * page on a worker thread.
+	 */
+	private void loadPageFromNetwork(final PageLoad load) {
+
+		currentLoad = load;
+		refreshing = load.refresh;
 
 		// A load hides the login prompt.
 		rootView.findViewById(R.id.unloginView).setVisibility(View.GONE);
@@ -608,16 +675,15 @@
 				try {
 					// The category id and the page number are passed to requestPage as its first
 					// two arguments.
-					url = requestPage(category.getId(), offset, readInstallTime());
+					url = requestPage(category.getId(), load.page, readInstallTime());
 					if (url == null || url.trim().equals("")) {
-						// What 2 is MessageHandler.MSG_ERROR.
-						handler.obtainMessage(2, activity.getString(com.gartetor.R.string.loading_failed)).sendToTarget();
+						postFailure(load, activity.getString(com.gartetor.R.string.loading_failed));
 						return;
 					}
 					rt = HttpHelper.getText(url);
 
 					if (rt == null || rt.trim().equals("")) {
-						handler.obtainMessage(2, activity.getString(com.gartetor.R.string.loading_failed)).sendToTarget();
+						postFailure(load, activity.getString(com.gartetor.R.string.loading_failed));
 						return;
 					}
 					jo = new JSONObject(rt);
@@ -625,8 +691,7 @@
 					// used when present.
 					if (jo.optInt("result", 0) == 0) {
 
-						handler.obtainMessage(2, jo.optString("errorMsg", activity.getString(com.gartetor.R.string.loading_failed)))
-								.sendToTarget();
+						postFailure(load, jo.optString("errorMsg", activity.getString(com.gartetor.R.string.loading_failed)));
 
 						return;
 					}
@@ -638,7 +703,7 @@
 					// Success without a list: the handler treats it as having no items.
 					if (totalCount <= 0) {
 						// 当前服务器也没有数据。
-						handler.obtainMessage(MessageHandler.MSG_SUCCESS).sendToTarget();
+						handler.obtainMessage(MessageHandler.MSG_SUCCESS, load).sendToTarget();
 						return;
 					}
 
@@ -681,13 +746,13 @@
 						}
 
 					}
-					handler.obtainMessage(MessageHandler.MSG_SUCCESS, lists).sendToTarget();
+					load.items = lists;
+					handler.obtainMessage(MessageHandler.MSG_SUCCESS, load).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					handler.obtainMessage(MessageHandler.MSG_ERROR, activity.getString(com.gartetor.R.string.loading_failed))
-							.sendToTarget();
+					postFailure(load, activity.getString(com.gartetor.R.string.loading_failed));
 				}
 			}
 		}).start();
